The friend-code screen's setup method has grown hard to read. The profile-picture download sits inline in the middle of view creation. It spells out fully-qualified image-library class names. It asks the session for the stored picture name three times just to decide whether to load it. The database node name and the storage folder name are bare string literals, and turning the typed code into a lookup key happens inline. Please tidy this so each concern reads on its own. Loading, placeholders, paths, the case-insensitive lookup and the order of setup must stay exactly as they are.

Today `onCreateView` does several unrelated things in one run. It inflates the layout, builds the `AppPreferences` session and the root `DatabaseReference`, binds views and listeners, and then runs an eleven-line block that decides whether to fetch the profile picture and fetches it. That block calls `userSession.getUserProfilePic()` twice in its condition and a third time inside the storage path. It also reaches the image library through `com.bumptech.glide.Glide` and `com.bumptech.glide.load.engine.DiskCacheStrategy` written out in full, even though the file imports everything else normally. The result is a long method in which the picture logic hides the actual setup order.

The lookup side has the same kind of noise on a smaller scale. `listenForGameRequest` builds the key inline as `codeInput.getText().toString().toUpperCase()` and names the node with the literal "game_request". The storage folder "User_profile_compressed_images" is another literal, buried in the picture block. None of these is wrong, but the two path names matter most if someone ever compares this screen with the code that writes those nodes, and they are scattered.

My plan is to move the picture loading into its own private method, `loadProfileImage(String pictureName)`. `onCreateView` reads the stored name once and passes it in. Inside the method an early return with `TextUtils.isEmpty(pictureName)` replaces the two-part `!= null && length() > 0` check, so the load itself is no longer nested. `TextUtils.isEmpty` is true exactly when the argument is null or has length zero, which is the negation of the old condition, so the decision is unchanged. The Glide chain keeps the same placeholder, the same error drawable, `DiskCacheStrategy.NONE` and `dontAnimate()`. It still targets `profileImage` with `getActivity()` as its context. Only the class names become short through imports.

I considered passing `hostActivity` to Glide and to `AppPreferences` and moving its assignment to the top. I decided against it. `hostActivity` is typed as plain `Activity`, so Glide would resolve to a different `with` overload than the `FragmentActivity` one it uses today. I also do not know whether the `AppPreferences` constructor accepts a plain `Activity`. So `getActivity()` stays where it is, and `hostActivity` is still assigned after the picture call, as before.

For the game code I add a small method, `enteredGameCode()`, that returns the typed text upper-cased exactly as before, with the default-locale `toUpperCase()`. I do not switch to a fixed locale here, because that would change which keys some inputs map to, and this is meant to be a pure restructuring. I make the method package-private rather than private. `GameCodeValueListener` receives this fragment and probably reads `codeInput` itself, so offering the same normalisation in one place lets it share the rule later without this change touching that class. The two path segments become `GAME_REQUEST_NODE` and `PROFILE_IMAGES_FOLDER`, private constants whose values are copied unchanged, so the database node and the storage folder stay where server data and uploaded files already live.

Nothing that other classes rely on moves. `listenForGameRequest` keeps its name, its package-private `final` modifier and its behaviour. `FriendCodeSubmitListener` calls it and gets the same single-value read under the same path. The fields `userSession`, `gameRequestRef` and `codeInput` keep their names and visibility, and `onCreateView` still assigns all three before `setListeners()` wires the button. Callers that construct the fragment with `new EnterFriendsCodeFragment()` and hand it to `switchScreen` see no difference.

Two examples show that behaviour is preserved. Suppose the stored picture name is the empty string. Under the present lines, `"" != null` is true but `"".length() > 0` is false, so no download starts and the layout's own image stays. Under the new lines, `loadProfileImage("")` sees `TextUtils.isEmpty("")` is true and returns before touching Storage, with the same result. Now suppose the stored name is "abc.jpg". Both versions request the storage child `User_profile_compressed_images/abc.jpg` and show `player_image_place_holder` while loading or on failure. For the lookup, typing "ab12" today reads `game_request/AB12`. With `enteredGameCode()` it still reads `game_request/AB12`, because the same `toUpperCase()` runs on the same text.

One subtle difference is that the session getter now runs once instead of three times. If `getUserProfilePic()` reads shared preferences, as it probably does, the three reads returned the same value anyway, so collapsing them changes nothing observable. It also removes a theoretical window in which the value could change between the check and the path construction.

The comments need to follow the code. The Javadoc on `listenForGameRequest` talks about upper-casing the typed text. I keep that explanation but attach the rule to `enteredGameCode()`, which is now where it lives. I also keep the note that calling the method before `onCreateView` fails, because `gameRequestRef` and `codeInput` are still null. The comment about the storage folder, disk caching and the placeholder moves with the load into `loadProfileImage`. The "image name is not an empty string" remark becomes the comment on the early return.

For tests, the existing friend-code test already drives this screen through `switchScreen`. It is worth pinning that a mixed-case code such as "ab12" still queries the upper-case node. It is also worth checking that an empty stored picture name leaves the placeholder view untouched, so any later change to the guard or to the key normalisation shows up at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cyretor.fauji_game.AppPreferences;
 import com.cyretor.fauji_game.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,6 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EnterFriendsCodeFragment extends Fragment {
+    private static final String GAME_REQUEST_NODE = "game_request";
+    private static final String PROFILE_IMAGES_FOLDER = "User_profile_compressed_images";
+
     private CircleImageView profileImage;
     TextInputEditText codeInput;
     AppPreferences userSession;
@@ -39,14 +45,21 @@
     private Activity hostActivity;
 
     /**
-     * Upper-casing the typed text makes input case-insensitive, so "ab12" and "AB12" both read
-     * game_request/AB12. The single-value listener reads the node once instead of staying
+     * Reads game_request/&lt;entered code&gt; once; the single-value listener does not stay
      * subscribed. Calling this before onCreateView throws, because gameRequestRef and codeInput
      * are still null.
      */
     final void listenForGameRequest() {
-        gameRequestRef.child("game_request").child(codeInput.getText().toString().toUpperCase())
+        gameRequestRef.child(GAME_REQUEST_NODE).child(enteredGameCode())
                 .addListenerForSingleValueEvent(new GameCodeValueListener(this));
+    }
+
+    /**
+     * Upper-casing the typed text makes input case-insensitive, so "ab12" and "AB12" both give
+     * the key AB12.
+     */
+    final String enteredGameCode() {
+        return codeInput.getText().toString().toUpperCase();
     }
 
     private void initViews(View view) {
@@ -61,6 +74,22 @@
         createCodeText.setOnClickListener(new CreateFriendCodeListener(this));
     }
 
+    private void loadProfileImage(String pictureName) {
+        if (TextUtils.isEmpty(pictureName)) { // no image name stored, keep the layout's image
+            return;
+        }
+        // The picture comes from the User_profile_compressed_images folder, keyed by the
+        // stored name. Disk caching is off, so each visit downloads it again, and the
+        // placeholder covers both loading and failure.
+        StorageReference imageRef = FirebaseStorage.getInstance().getReference()
+                .child(PROFILE_IMAGES_FOLDER).child(pictureName);
+        Glide.with(getActivity()).load(imageRef)
+                .placeholder(R.drawable.player_image_place_holder)
+                .error(R.drawable.player_image_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate().into(profileImage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.enter_friends_code_screen, null);
@@ -69,17 +98,7 @@
         initViews(v);
         setListeners();
 
-        if(userSession.getUserProfilePic()!=null && userSession.getUserProfilePic().length()>0){ // the image name is not an empty string
-            // The picture comes from the User_profile_compressed_images folder, keyed by the
-            // stored name. Disk caching is off, so each visit downloads it again, and the
-            // placeholder covers both loading and failure.
-            StorageReference imageRef = FirebaseStorage.getInstance().getReference().child("User_profile_compressed_images").child(userSession.getUserProfilePic());
-            com.bumptech.glide.Glide.with(getActivity()).load(imageRef)
-                    .placeholder(R.drawable.player_image_place_holder)
-                    .error(R.drawable.player_image_place_holder)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .dontAnimate().into(profileImage);
-        }
+        loadProfileImage(userSession.getUserProfilePic());
         hostActivity = getActivity();
         Log.e("jkhsdfsdf","this is steearing "+userSession.getStaffSteering());
 
